The game only pauses and resumes its view and controller when window focus changes. Activity pause and resume are forwarded to listeners but never stop the game itself. If an activity is paused while its window still reports focus, the game keeps running in the background. This can happen on some devices when the screen turns off. Repeated focus reports of the same value also suspend or resume the game more than once.

The game should run only while the activity is both resumed and focused. It should be suspended or resumed exactly once per real change.

Today the base activity ties the running state of the game to a single signal. `onWindowFocusChanged` calls `view.onResume()` and `controller.resume()` when focus arrives. It calls `controller.suspend()` and `view.onPause()` when focus leaves. `onPause` and `onResume` do nothing to the game. They call the platform handler and forward the call to every `ActivityListener` in `controller.listeners`, nothing more. The header comment says this outright: window focus, not pause and resume, drives suspending and resuming.

That choice works on the common path. A dialog or the notification shade takes focus, the game suspends, and it resumes when focus returns. It breaks in two ways.

The first is that pause and focus do not always move together. On some devices, turning the screen off or showing the lock screen delivers `onPause` without any focus change. In that case `controller.suspend()` is never called, so the game loop and the view keep running while the activity is paused. It may even run while the activity is stopped. On unlock, `onResume` arrives with focus still held, so nothing is called at all. The game simply never noticed.

The second is that nothing records whether the game is running. Every focus callback calls straight through. If the platform reports `false` twice, the controller is suspended twice and the view paused twice. If it reports `true` twice, `controller.resume()` runs twice. Whether `Activity2.resume` and `suspend` tolerate that is not something this class should depend on. A pause/resume pair must be balanced for most game loops and GL views.

What I want is a small state model inside the activity with two inputs. One is whether the activity is between `onResume` and `onPause`. The other is whether the window last reported focus. The game should run exactly when both are true. A third flag records what the game is actually doing, so the transition fires only when the wanted state differs from the current one. All three callbacks feed one helper. It compares the wanted state with the recorded one and does nothing when they already agree.

I considered two other approaches that the code itself suggests. The first is to drop focus and drive everything from `onPause`/`onResume`. That would stop the game from suspending behind dialogs and system overlays, which the present design deliberately does. The second is to copy the suspend and resume calls into `onPause` and `onResume` next to the existing focus handling. That makes the double-call problem worse, because a normal pause followed by focus loss would suspend twice. Combining both signals behind one recorded state keeps the focus behaviour and adds the pause case. Every call also stays paired.

The order of the actual calls stays as it is now. Going to running means `view.onResume()` then `controller.resume()`. Going to suspended means `controller.suspend()` then `view.onPause()`. The helper holds those four lines, so there is one place that defines the mirrored order.

Where the game update sits inside `onPause` and `onResume` matters. In `onPause` I clear the resumed flag and suspend the game right after `super.onPause()` and before the listeners are told. The game loop therefore stops before any listener tears down something it might use, such as audio or an ad view. In `onResume` I forward to the listeners first and only then set the flag and possibly resume the game. That way the game starts against listeners that have already come back. This is the reverse order of pause, which matches the controller-then-view symmetry the class already uses. Subclasses that override `onResume` and call `super.onResume()` keep working, and one subclass already does this. They just need to know the game may resume inside that super call.

The recorded state starts as suspended, which changes one edge case deliberately. If the very first focus report is `false` before the game has ever run, today `controller.suspend()` and `view.onPause()` are called on a game that was never resumed by this class. With the new state nothing happens, because the wanted state already equals the recorded one. I think that is more correct. The first transition is now always to running, and only after both resume and focus have arrived.

A worked example is the screen-off case. Start with the activity resumed and focused, so the game is running. `onPause` arrives and no focus change follows. Today the game keeps running. With the new lines, `activityResumed` becomes false, the wanted state is suspended, and `controller.suspend()` then `view.onPause()` run once. On unlock, `onResume` sets the flag back. Focus is still recorded as true, so `view.onResume()` then `controller.resume()` run once. A second example is the normal path: `onPause`, then focus `false`, then focus `true`, then `onResume`. Today that gives one suspend at focus loss and one resume at focus gain. With the new lines the suspend happens at `onPause`. Focus loss does nothing, and focus gain alone does nothing because the activity is not yet resumed. The resume happens at `onResume`. That is still exactly one suspend and one resume.

The doc comments need updating, because they would become false. The file header's last line about focus alone driving suspension must describe the combined rule. The comment on `onWindowFocusChanged` must say it records focus and defers to the shared rule. I also expose whether the game is currently suspended, so a subclass can check it instead of keeping its own copy of the same bookkeeping. Nothing callers rely on is renamed. `view`, `controller` and the `BaseGameView` constructor stay as they are, so `Activity2` and `GameRuntime` construction is unaffected.

A test should drive the callbacks on a fake controller and view and count calls. It should cover resume then focus, which gives one resume pair. It should cover pause without a focus change, which gives one suspend pair. It should cover duplicate focus reports of either value, which give no extra calls. It should cover focus loss before the first run, which gives no calls. It should also check that after `onPause` the suspend happens before any listener's `onPause`, and that after `onResume` every listener's `onResume` comes before `controller.resume()`.

@@ -3,7 +3,9 @@
  * controller.listeners. For most of them it calls the platform handler first; onActivityResult and
  * onBackPressed skip the platform handler. A subclass assigns view and controller, and every
  * forwarding method reads controller.listeners, so both must be set before those callbacks arrive.
- * Window focus, not pause and resume, drives suspending and resuming the view and the controller.
+ * The view and the controller run only while the activity is both resumed and holding window focus.
+ * Pause, resume and focus changes all feed one rule, so each real change of that combined state
+ * suspends or resumes the game exactly once, and repeated or out-of-order callbacks do nothing.
  */
 package com.game.mix;
 
@@ -17,6 +19,13 @@
 {
     BaseGameView view;
     Activity2 controller;
+
+    /** Last focus state reported through onWindowFocusChanged. */
+    boolean windowFocused;
+    /** True between onResume and onPause. */
+    boolean activityResumed;
+    /** True while the view and controller are suspended by this class, and before they first run. */
+    boolean gameSuspended = true;
 
     public abstract static class BaseGameView extends Activity2.ViewBase
     {
@@ -61,6 +70,8 @@
     public void onPause()
     {
         super.onPause();
+        activityResumed = false;
+        updateGameState();
         for (ActivityListener item:controller.listeners)
             item.onPause();
     }
@@ -77,6 +88,8 @@
         super.onResume();
         for (ActivityListener item:controller.listeners)
             item.onResume();
+        activityResumed = true;
+        updateGameState();
     }
 
     protected void onSaveInstanceState(Bundle savedState)
@@ -101,20 +114,42 @@
     }
 
     /**
-     * On gaining focus the view resumes before the controller. On losing it the controller
-     * suspends before the view pauses, mirroring that order.
+     * Records the focus state and lets the shared rule decide whether the game runs. Focus alone
+     * does not resume a paused activity, and losing focus suspends a running game.
      */
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        if (hasFocus)
+        windowFocused = hasFocus;
+        updateGameState();
+    }
+
+    /** Whether the view and controller are currently suspended by this activity. */
+    boolean isGameSuspended()
+    {
+        return gameSuspended;
+    }
+
+    /**
+     * Runs the game exactly when the activity is resumed and focused. On starting, the view
+     * resumes before the controller. On stopping, the controller suspends before the view
+     * pauses, mirroring that order. Nothing is called when the game is already in that state.
+     */
+    void updateGameState()
+    {
+        boolean shouldRun = activityResumed && windowFocused;
+        if (shouldRun != gameSuspended)
+            return;
+        if (shouldRun)
         {
             view.onResume();
             controller.resume();
+            gameSuspended = false;
         }
         else
         {
             controller.suspend();
             view.onPause();
+            gameSuspended = true;
         }
     }
 }
